In auto mode the high-value ad pool can fail to start at all after the server's preload list is handled. This happens when every listed position is skipped because it is already cached or loading, or when a load reports back at once. In both cases nothing is left in flight to trigger the fill. Preloading should always hand over to the high-value fill once nothing remains in flight.

Apart from fillHighPriorityPoolNow, the high-value fill is started only from checkHighPriorityFill, which runs when the preload list is empty and from the two load callbacks in preLoadPosition. In handlePreLoadConfig the start loop calls preLoadPosition for up to count entries, and it returns early once preLoadList runs dry. preLoadPosition drops an entry whose key is already in the cache pool or already loading, and then tries the next one. Suppose the list is [A, B], both already have main loaders, autoFillCache is true and the queue size is 3. Then count is 2. The first iteration skips A, recurses and skips B, and the second iteration sees an empty list and returns. preLoadingConfigs stays empty and no AdWorker is created, so no callback ever calls checkHighPriorityFill and HighEcpmPoolFiller is never started. The bottom pool is probably chained from that filler, so it stays empty too.

There is a second gap in preLoadPosition. The entry moves from preLoadList to preLoadingConfigs only after loadWithPushCache or loadPushCachePreload has been called. A load served straight from a cache may report back during that call. In that case the callback removes a config that is not yet in preLoadingConfigs, and preLoadFirstConfig picks the same entry again because it still heads preLoadList. The add that follows then leaves the config in preLoadingConfigs forever, so the fill waits on a load that already finished. I am not sure AdWorker ever calls back synchronously, but moving the two list updates ahead of the load call costs nothing. It makes either timing safe, because remove on both lists is harmless when repeated.

For the loop, I change the early return to a break and call checkHighPriorityFill once after the loop, the same way the empty-list branch already does. I prefer this to counting skips inside preLoadPosition, because checkHighPriorityFill already tests the real condition, an empty preLoadingConfigs. If loads are still in flight it only logs that it is waiting. In manual mode it only logs the hint, and fillHighPriorityPool's compareAndSet stops a second start if a callback got there first.

With the fix, the [A, B] example breaks out of the loop, finds preLoadingConfigs empty and calls startAutoFill(3). A test should pin that case, and also the case where one position really loads, so the fill starts only after its callback.

@@ -182,6 +182,12 @@
             }
         };
 
+        // Moves the entry from the pending list to the in-flight list before the load starts, so a
+        // load that reports back at once finds it there, removes it from preLoadingConfigs and
+        // goes on to the next pending entry instead of this one.
+        preLoadList.remove(adConfigBean);
+        preLoadingConfigs.add(adConfigBean);
+
         AdWorker adWorker = new AdWorker(application, adRequest, params, listener);
         // Virtual positions load through loadWithPushCache; physical-only positions load through
         // loadPushCachePreload.
@@ -190,11 +196,6 @@
         } else {
             adWorker.loadPushCachePreload();
         }
-
-        // Moves the entry from the pending list to the in-flight list; the listener above removes
-        // it from preLoadingConfigs once the load reports back.
-        preLoadList.remove(adConfigBean);
-        preLoadingConfigs.add(adConfigBean);
 
         LogUtils.logi(LOG_TAG, "开始预加载，物理广告位：" + physicalPositionId
                 + "，虚拟广告位：" + virtualPositionId);
@@ -231,11 +232,14 @@
             // One iteration can consume several entries when preLoadPosition skips cached or
             // already-loading keys, so the list may empty before count is reached.
             if (preLoadList.isEmpty()) {
-                return;
+                break;
             }
             PreLoadBean.AdConfigBean adConfigBean = preLoadList.get(0);
             preLoadPosition(preLoadList, adConfigBean, autoFillCache);
         }
+        // When every entry was skipped, or every load already reported back, no callback is left
+        // to start the high-value fill, so check here as the empty-list branch above does.
+        checkHighPriorityFill(autoFillCache);
     }
 
     private void fillHighPriorityPool() {
